The blood pressure measuring screen has a sound icon that accepts taps but does nothing, so the measurement is always silent and the user has to watch the screen. Make the icon work. Tapping it should switch sound on or off. With sound on, each pulse of the heart image gives a short beep, a finished reading gives a different tone, and the volume keys adjust media volume. The icon should show its state, dimmed when off, and the choice should survive to the next visit. Sound starts off, and nothing should beep while the screen is in the background.

The gap shows in `initViews`. `iv_sound` is given the fragment as its click listener, right next to `tv_guide`, so the icon is clearly meant to be a control. In `onClick`, though, the guide branch ends and the `tv_start` branch follows, and no branch handles `R.id.iv_sound`. A tap reaches the fragment and falls through. The user sees an icon that promises sound and gets none, whatever they do with it.

This matters more here than on most screens. Someone wearing a cuff is supposed to sit still, and the phone is often on the table. The heart image swaps to `icon_heart_red_big` on every beat, but that helps only a person who is looking at it. The end of the reading is signalled only by the screen changing. Sound is the natural second channel for both events, and the icon is already there to control it.

I want three pieces: a remembered on/off state, a way to play a short tone, and calls at the two moments worth hearing. The first moment is case 2 of the heart handler, where the large image is set. That happens once per cycle of the animation, every 750 ms, so the beep and the visible pulse coincide without a second timer that could drift away from the first. Putting the beep on the small red image as well would double the rate and no longer match what the eye reads as one beat.

The second moment is the finished reading. I could put the tone in each place that receives final values, but `saveAndNavigate` already turns `resultBean` into an `XYItemBean`, so it is the one step that a completed reading has to pass through. The call goes after the existing check on `activity` and `isAdded()`. A reading that arrives for a detached fragment is therefore dropped without a sound, exactly as it is dropped without a record today.

For the sound itself I use the platform's `ToneGenerator` and not a media player with audio files. The tones are tiny, no new resource is needed, and `startTone` replaces a tone that is still playing, so beats cannot pile up. `TONE_PROP_BEEP` is a single very short beep and suits a pulse. `TONE_PROP_ACK` is a double burst, so the end of the measurement sounds different from one more beat. Both play on the media stream, so the media volume the user has chosen is respected.

Because the sound is on the media stream, the volume keys should act on that stream while sound is on. Otherwise a user who presses volume down between beeps may change the ringer instead. `showSoundState` sets the host activity's volume control stream to `STREAM_MUSIC` when sound is on, and back to `USE_DEFAULT_STREAM_TYPE` when it is off. With sound off, the keys behave as they normally do.

The default has to be off. The screen is silent now, and a medical reading that suddenly beeps in a waiting room would be an unwelcome surprise. The one visible difference for someone who never touches the icon is that it is drawn at 0.4 opacity, because that is how the off state is shown. I also set a content description that names the action a tap performs, since opacity alone tells a screen reader nothing.

The choice should outlast the visit, or the user would tap the icon before every measurement. The file keeps its device list through `PrefsUtils`, and that is the obvious alternative. I see it used for the `AllDevices` object, and I would have to check how it treats a plain boolean. The activity's own private preferences have a typed `getBoolean` with a default, so I use those under a new key, and the saved device list is not involved at all. A missing key reads as false, which gives the silent default on the first visit.

Take a first visit as an example. Today a tap on the icon changes nothing, and when the heart phase reaches 2 only the image changes. With the new lines, `soundOn` starts false and the icon is dimmed. The tap sets it to true, stores that, brings the opacity to 1 and beeps once straight away, so the user knows it worked even before a device is connected. From then on, phase 2 sets the same image and also beeps. A second tap stores false, dims the icon again and stops any tone that is still sounding.

Now take a finished reading with values 120, 80 and 72. Today `saveAndNavigate` copies the three strings and the test time into the bean and moves on. With sound off, it does precisely that. With sound on, the double burst starts first and the same bean is then filled with the same strings. `startTone` does not wait for the tone to end, so navigation is not held up. The tone has probably finished by the time the old screen is destroyed. On a very quick device its tail could be cut, which I accept over delaying the result.

The background case needs care. The heart timer is probably still ticking when the user switches to another app or takes a call, and beeping there would be rude. `playTone` therefore returns unless the fragment is resumed. The same test covers teardown: a heart message already queued when the fragment is destroyed finds it not resumed, so it cannot create a new generator after the old one has been released. The image updates themselves are not touched by this check.

`ToneGenerator` holds a native audio track, and its constructor throws a `RuntimeException` if the system cannot provide one. I create it only when the first tone is wanted, so silent users never hold the resource, and I release it in `onDestroy`. If creation fails, a measurement must not die for the sake of a beep. `playTone` catches the exception, switches sound off for this visit and dims the icon, which tells the user the truth and avoids a failed attempt on every beat. The stored choice stays on, so the next visit tries again.

Threading stays simple. The icon's click, the heart handler, the end of the reading and `onDestroy` all probably run on the main thread, since they touch views or lifecycle state, so `soundOn` and `toneGenerator` need no locking. `MeasureActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private and is set up inside the fragment. One thing to check by eye is that the layout shows `iv_sound` large enough to tap comfortably and that 0.4 reads clearly as off against its background.

A test should pin down the state first: no stored value gives a dimmed icon and no generator, one tap stores true, and a fresh fragment then starts with full opacity. It should check that heart phase 2 plays a tone only when sound is on and the fragment is resumed, and that phase 1 never does. It should also check that a finished reading yields an identical `XYItemBean` with sound on and off, and that a generator that cannot be created leaves the measurement running with the icon dimmed.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,8 +104,44 @@
      */
     private int measureState;
 
+    /**
+     * Switches the measuring sounds on and off; showSoundState draws it dimmed while they are off.
+     */
     @ViewId(R.id.iv_sound)
     private ImageView iv_sound;
+
+    /**
+     * Key of the sound choice in the private preferences of the host activity. A missing entry
+     * means off, so the screen stays silent until the user asks for sound.
+     */
+    private static final String KEY_SOUND_ON = "measureXYSoundOn";
+
+    /**
+     * Opacity of iv_sound while the sounds are off.
+     */
+    private static final float SOUND_OFF_ALPHA = 0.4f;
+
+    /**
+     * Loudness relative to the media volume, on the 0 to 100 scale of ToneGenerator.
+     */
+    private static final int TONE_VOLUME = 80;
+
+    /**
+     * One short beep for a heart beat, and a double burst for a finished reading, so the two can
+     * be told apart without looking at the screen.
+     */
+    private static final int TONE_HEART = ToneGenerator.TONE_PROP_BEEP;
+    private static final int TONE_FINISHED = ToneGenerator.TONE_PROP_ACK;
+
+    /**
+     * Loaded in initViews and flipped by a tap on iv_sound.
+     */
+    private boolean soundOn = false;
+
+    /**
+     * Created by the first tone that is really played and released in onDestroy; null until then.
+     */
+    private ToneGenerator toneGenerator;
 
     /**
      * Frame animation taken from the background of iv_bluetooth_anim; it stays null until the
@@ -161,6 +199,8 @@
                         break;
                     case 2:
                         iv_heart.setImageResource(R.drawable.icon_heart_red_big);
+                        // The big image appears once per 750 ms beat, so the beep goes with it.
+                        playTone(TONE_HEART);
                         break;
                 }
             }
@@ -221,6 +261,10 @@
         iv_sound.setOnClickListener(this);
         tv_guide.setOnClickListener(this);
 
+        soundOn = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ON, false);
+        showSoundState();
+
         AllDevices demo = new AllDevices();
         allDevices = (AllDevices) PrefsUtils.get("AllDevices", null);
 
@@ -272,6 +316,58 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Flips the measuring sounds and remembers the choice for the next visit.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .apply();
+        showSoundState();
+        if (soundOn) {
+            // One beep at once confirms the tap, even before a device is connected.
+            playTone(TONE_HEART);
+        } else if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Shows soundOn on the icon and points the volume keys at the media stream while the sounds
+     * are on.
+     */
+    private void showSoundState() {
+        iv_sound.setAlpha(soundOn ? 1f : SOUND_OFF_ALPHA);
+        // The description names what a tap will do, for users who cannot see the dimming.
+        iv_sound.setContentDescription(soundOn ? "关闭声音" : "打开声音");
+        getActivity().setVolumeControlStream(soundOn
+                ? AudioManager.STREAM_MUSIC
+                : AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Plays one of the TONE_ constants without waiting for it to end. Does nothing while the
+     * sounds are off or the screen is not in the foreground.
+     */
+    private void playTone(int toneType) {
+        if (!soundOn || !isResumed())
+            return;
+
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The system has no audio track to give. The measurement goes on in silence, and
+                // the stored choice is kept so that the next visit tries again.
+                soundOn = false;
+                showSoundState();
+                return;
+            }
+        }
+        toneGenerator.startTone(toneType);
     }
 
     /**
@@ -441,6 +537,9 @@
                 Navigator.openWebView(activity, address, title);
                 break;
             }
+            case R.id.iv_sound://声音开关
+                toggleSound();
+                break;
             case R.id.tv_start://测量
                 switch (measureState) {
                     // Reachable only after the type-0 driver reported code 3, so bpMeasureDevice
@@ -468,6 +567,9 @@
     protected void saveAndNavigate(String equpCode) {
         if (activity == null || !isAdded())
             return;
+
+        // Tells a user who is not watching the screen that the cuff can come off.
+        playTone(TONE_FINISHED);
 
         XYItemBean bean = new XYItemBean();
         bean.SSY = resultBean.ssy_num;
@@ -723,6 +825,12 @@
             pulseWaveDevice.disconnect();
         }
         destroyed = true;
+        // A heart message still in the queue cannot create the generator again, because playTone
+        // returns when the fragment is not resumed.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
